The related products list cannot be updated once shown. The adapter asks its owner for offers when it is attached, but the owner has no way to hand back a new list or more products. The only option is to build a new adapter or refresh every row. Row taps use the position captured at bind time, so after any in-place change a tap can open the wrong product or crash. The adapter should accept a replacement list or extra products, refresh only the rows that changed, and always open the product that was tapped. It should not ask for offers again while a request is still pending.

Today the adapter holds whatever list it was constructed with, and `getItemCount` and `onBindViewHolder` read straight from that list. When it is attached to a RecyclerView, `onAttachedToRecyclerView` calls `processedResult.processedResult(null, "loadOffers")` and sets `isLoading` to true. Nothing ever reads `isLoading` or sets it back to false, and there is no public method through which the answer to that request could reach the adapter. An owner that receives new offers has two poor choices. It can mutate the shared list and call `notifyDataSetChanged`, which rebinds every row and restarts every image load. Or it can construct a fresh adapter, which repeats the attach request.

The tap handling makes the partial route worse. The listener is created inside `onBindViewHolder` and closes over `position`, and the existing comment already says it points at the wrong item if the list changes without a rebind. Take products A (id "1"), B ("2") and C ("3"). Suppose the owner removes B and calls `notifyItemRemoved(1)`. C's row moves to position 1 without being rebound, but its listener still calls `itemList.get(2)` on a list of size 2, and that throws. If a product were inserted in front instead, the tap would open the wrong product's details.

I want three things. First, a way to replace the whole list and notify only what changed. Second, a way to append products, which is the natural answer to a "loadOffers" request. Third, a tap that resolves the product at the moment of the tap, not at bind time.

For replacement, the support library's `DiffUtil` ships in the same recyclerview-v7 artifact that provides `android.support.v7.widget.RecyclerView`, so it adds no dependency. `setItems` takes a snapshot of the current items and a copy of the new ones. It computes the diff between them, then switches `itemList` to the new copy, clears `isLoading`, and dispatches the updates to the adapter. The order matters. The diff is computed while the adapter still reports the old list, and the notifications go out only after the adapter answers with the new list. That is the sequence RecyclerView expects. A null argument counts as an empty list, so the call clears the rows instead of throwing.

Item identity uses `getId()`. It is already the value sent to `ProductDetails` as "msg", so it is the one stable key the row uses. A null id is treated as never matching, so products without an id get a remove and an insert rather than colliding with each other. Content equality compares exactly what a row displays: the name, the Arabic name, the price, the rating, the first image URL, the discount type (`getIsValue()`) and the discount amount. The discount and image URL pieces are read through small null-tolerant helpers, because `onBindViewHolder` itself treats a missing discount or missing image URLs as normal. The comparison goes through one `same(Object, Object)` helper. Primitives are boxed on the way in, so it works whether the getters return primitives or wrapper types, and I do not have to depend on their exact declared types.

With the example above, `setItems([A, C, D])` where D has id "4" yields a removal at position 1 and an insertion at position 2. A and C stay bound because their contents match, and their images are not reloaded. If C's price changed from 100 to 90, C would also get a change notification and be rebound, so its price text is recomputed by the existing discount logic.

I considered clearing and refilling the list the caller passed in, so the adapter keeps sharing it. `ProductDetails` passes `data.getRecommended()` directly, and that list belongs to the response model. Mutating it from inside the adapter would be a surprising side effect, and it could even fail if the list is unmodifiable. So both new methods assign a fresh `ArrayList` to `itemList`. Until one of them is called, the adapter keeps using the caller's list exactly as today, so the current construction in `ProductDetails` behaves the same.

Appending is simpler. `addItems` builds a merged copy of the current items plus the new ones, assigns it, and calls `notifyItemRangeInserted` starting at the old size. With [A, B, C] and [D, E], the insert starts at 3 and covers 2 rows. Delivering the response, even an empty or null one, ends the pending request, so `isLoading` goes back to false before the early return for an empty batch.

That finally gives `isLoading` a meaning. `onAttachedToRecyclerView` now asks for offers only when no request is pending. The first attach behaves exactly as before: `isLoading` starts false, the request goes out, and the flag becomes true. If the adapter is detached and attached again before the owner answers, the request is not sent twice. A getter exposes the flag so the owner can tell whether an answer is still expected. One effect an owner would notice: if it never answers through the new methods, a later re-attach no longer repeats the request. I note that in the comment.

For taps, the listener moves into the `OffersHolder` constructor and calls `getAdapterPosition()` when tapped. `OffersHolder` is an inner class, so it reads the adapter's current `itemList` field, which matters now that the field can be replaced. If the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout, the tap is ignored instead of indexing the list with -1. Creating the listener once per holder also means binding no longer allocates a listener per row. The outdated comment in `onBindViewHolder` goes away with the block it describes.

Partial updates also expose a recycling issue in image loading. When `getImageUrls()` is null, the row only sets the placeholder. A Glide request still in flight from a previous binding of that view could finish later and overwrite the placeholder with another product's picture. With targeted rebinding this gets more likely, so that branch now clears the Glide target first, as the branch for a blank URL already does.

Some edge cases. An owner that mutates `ProductItem` objects in place and then passes the same instances to `setItems` will see no change, because the snapshot holds the same objects; such an owner should pass new instances. Duplicate ids in one list are legal for `DiffUtil`, but they produce arbitrary matching between duplicates, which is harmless for display. The price and discount formatting in `onBindViewHolder` is untouched, so every row still renders the same text as before.

A test should pin down the following. `setItems` from [A, B, C] to [A, C, D] notifies one removal at 1 and one insertion at 2, with no change for A or C. Changing only C's price notifies a single change. `addItems` with two products notifies an insertion at the old size with count 2 and clears the loading flag, even when given an empty list. A second attach while loading does not call `processedResult` again, while an attach after delivery does. Finally, after removing an item and notifying the removal, a tap on the shifted row opens the product now at that row, with no out-of-bounds access.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import cl.altaro.utility.GlideApp;
 import cl.altaro.utility.Intents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,11 +77,19 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The owner is asked for offers when the adapter is attached, not on scroll.
-        if (processedResult != null) {
+        // The owner is asked for offers when the adapter is attached, not on scroll. A request that
+        // is still pending is not repeated; setItems or addItems ends it.
+        if (processedResult != null && !isLoading) {
             processedResult.processedResult(null, "loadOffers");
         }
         isLoading = true;
+    }
+
+    /**
+     * @return true while the offers asked for on attach have not been delivered yet
+     */
+    public boolean isLoading() {
+        return isLoading;
     }
 
     /**
@@ -145,17 +155,6 @@
         holder1.ratingBar.setVisibility(View.VISIBLE);
         holder1.ratingBar.setRating(itemList.get(position).getRateValue());
 
-        // The listener captures the bind position, so it points at the wrong item if the list
-        // changes without a rebind.
-        holder1.lrpRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", itemList.get(position).getId());
-                Intents.nextActivity(ProductDetails.class, context, bundle);
-            }
-        });
-
         // Loading image here
 
         if (itemList.get(position).getImageUrls() != null) {
@@ -169,6 +168,7 @@
                 holder1.lrpImgProduct.setImageResource(R.drawable.placeholder);
             }
         } else {
+            GlideApp.with(context).clear(holder1.lrpImgProduct);
             holder1.lrpImgProduct.setImageResource(R.drawable.placeholder);
         }
     }
@@ -185,6 +185,99 @@
         RecyclerView.ViewHolder viewHolder = null;
         viewHolder = new OffersHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.general_row, parent, false));
         return viewHolder;
+    }
+
+    /**
+     * Replaces the shown products and notifies only the rows that were added, removed, moved or
+     * changed. The adapter keeps its own copy, so the given list is not modified. Ends a pending
+     * offers request.
+     *
+     * @param newItems the products to show; null clears the list
+     */
+    public void setItems(List<ProductItem> newItems) {
+        final List<ProductItem> oldItems = new ArrayList<>(itemList);
+        final List<ProductItem> updated = newItems == null ? new ArrayList<ProductItem>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(oldItems, updated));
+        itemList = updated;
+        isLoading = false;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends products after the shown ones, e.g. the answer to the offers request. Ends a pending
+     * offers request even when nothing is added.
+     *
+     * @param moreItems the products to append; null or empty adds nothing
+     */
+    public void addItems(List<ProductItem> moreItems) {
+        isLoading = false;
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = itemList.size();
+        List<ProductItem> merged = new ArrayList<>(itemList);
+        merged.addAll(moreItems);
+        itemList = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Compares two product lists by id, and by everything a row shows.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<ProductItem> oldItems;
+        private final List<ProductItem> newItems;
+
+        ProductDiff(List<ProductItem> oldItems, List<ProductItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Products without an id never match, so they are removed and inserted instead.
+            String oldId = oldItems.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductItem oldItem = oldItems.get(oldItemPosition);
+            ProductItem newItem = newItems.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getArbicName(), newItem.getArbicName())
+                    && same(oldItem.getPrice(), newItem.getPrice())
+                    && same(oldItem.getRateValue(), newItem.getRateValue())
+                    && same(imageOf(oldItem), imageOf(newItem))
+                    && same(discountType(oldItem), discountType(newItem))
+                    && same(discountValue(oldItem), discountValue(newItem));
+        }
+
+        private static Object imageOf(ProductItem item) {
+            return item.getImageUrls() == null ? null : item.getImageUrls().getImg1();
+        }
+
+        private static Object discountType(ProductItem item) {
+            return item.getDiscount() == null ? null : item.getDiscount().getIsValue();
+        }
+
+        private static Object discountValue(ProductItem item) {
+            return item.getDiscount() == null ? null : item.getDiscount().getDiscount();
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -215,6 +308,21 @@
             lrpTvProductDiscount = itemView.findViewById(R.id.lrp_tv_productDiscount);
             lrpTvProductTotalPrice = itemView.findViewById(R.id.lrp_tv_productTotalPrice);
             ratingBar = itemView.findViewById(R.id.ratingBar);
+
+            // The product is looked up when tapped, so the row opens the right item after the list
+            // changes. A row that is being removed has no position and ignores the tap.
+            lrpRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("msg", itemList.get(position).getId());
+                    Intents.nextActivity(ProductDetails.class, context, bundle);
+                }
+            });
         }
     }
 }
